A provider entry for a user can carry uid, provider id, display name, photo URL, email and the verified flag, but it has no place for a phone number. This is true even for the phone provider, whose whole identity is the number. When a parcel contains the number under field id 6, the reader silently discards it, so it never reaches callers. Entries should keep an optional phone number, expose it, and carry it across a parcel. Existing callers that build entries without a number, and parcels written before this, must keep working unchanged.

Today the class stores six values and moves them through the safe-parcel format. `writeToParcel` writes ids 1 to 5 as strings and id 7 as the boolean `emailVerified`. The creator reads those same ids back and sends any other id to `skipUnknownField`. Id 6 sits unused between them, and the comment on the default branch says so outright: any id other than 1 to 5 and 7 is skipped by its size. So a phone number sent by a newer writer under id 6 is dropped, and nothing on the object could hold it anyway.

The missing piece matters most for the phone provider, which the class javadoc names as one of the entries this class represents. For that entry the phone number is the main identifying fact. A user signed in by phone ends up with an entry whose email is null and whose display name is usually null, and there is no way to ask it for the number that was used.

I want a nullable `phoneNumber` that lives next to `email`, is exposed through a getter, and is written and read under id 6. Id 6 is the natural slot. It is the one gap in the existing numbering, and the reader already tolerates it by skipping it. Using it keeps the ids contiguous from 1 to 7, and the class javadoc can then simply say that ids 1 to 7 must match the creator.

On compatibility, the format was built for exactly this kind of addition, because both sides key on ids and not on position. A parcel written before the change has no id 6. The new reader leaves `phoneNumber` at its null default, just as it already does for any absent string, so old data reads back as an entry without a number. A parcel written by the new code and read by an older reader carries an id 6 that the older reader skips by size, as its default branch already does. Nothing existing changes meaning; one previously unused id gains one. I should still check that no writer anywhere already puts something other than a string under id 6. The current reader ignores that slot, so such a writer would have gone unnoticed. `createString` would now try to read it as a string, so a mismatch there would surface. Probably nothing does, since the writer in this class never touched id 6.

For the constructor, callers build entries today with six arguments. Examples are `new FirebaseUserInfo("uid-1", "firebase", null, null, null, false)` in a test and several similar calls in the auth stubs. All of those must compile and behave the same.

I see two options. One is to change the existing constructor's signature, which would break all those callers. The other is to keep it and add a fuller one. I keep the six-argument constructor and make it delegate with a null phone number. I add a seven-argument constructor that takes `phoneNumber` after `email` and before `emailVerified`, matching the id order. The two constructors differ in arity, so a call with six arguments, including ones passing literal nulls, still resolves to the old constructor without ambiguity. The creator then calls the seven-argument one with whatever it found.

I considered putting the phone number last, after the boolean, so the new constructor would read as "the old one plus one more". But ordering the parameters by field id is easier to check against the parcel code. A reader can line up the constructor call in the creator with the switch cases and the write calls without translating between orders.

The getter is a plain public `getPhoneNumber` returning the stored value, marked `@Nullable`. I do not put `@Override` on it. The class compiles today without implementing any phone-number method, so `UserInfo2` probably does not declare one, or declares it with a default body. If it turns out to declare it, adding `@Override` later is harmless.

I thought about treating an empty string as null, the way `getPhotoUri` does. I decided against it because `getPhotoUrl` returns its string raw, and the phone number is the same kind of value: a string field, not a parsed one. The constructor javadoc already promises that values are stored as given without checks. I extend that sentence to say the number is kept as given and not normalised, so nobody expects formatting to happen here.

In `writeToParcel` I write id 6 with `writeString(dest, 6, phoneNumber, false)` between the email and the boolean. With the false flag, a null number writes nothing for id 6, exactly as the existing comment there describes for the other strings. So an entry without a number produces the same parcel bytes as before the change. That is reassuring for anything that compares or stores those parcels, and it means entries built through the six-argument constructor are completely unaffected on the wire.

Several comments need updating to stay true. The file header gets a sentence explaining field 6 and how old and new parcels interact. The class javadoc changes from "1 to 5 and 7" to "1 to 7" and notes what id 6 is. The default branch comment in the creator, which currently lists 1 to 5 and 7 as the known ids, becomes "1 to 7". The comment above the reader's locals, saying missing strings stay null, remains accurate and now covers the phone number too.

Here are two concrete inputs. Take a parcel holding id 1 "uid-1", id 2 "phone", id 6 "+15555550100" and id 7 false. Under the present lines the creator reads uid and provider id, hits id 6, falls into the default branch and skips it. It then reads id 7 and returns an entry whose only trace of the phone sign-in is the provider id. Under the new lines, case 6 assigns `phoneNumber`, and the result returns "+15555550100" from `getPhoneNumber`. Writing that entry back out emits id 6 again, so a round trip preserves it. The second input is an entry built as `new FirebaseUserInfo("uid-1", "firebase", null, null, null, false)`. Today it writes ids 1, 2 and 7 only. After the change it still writes ids 1, 2 and 7 only, since its phone number is null, and reading that parcel gives back a null number.

A test should pin down three things. First, a round trip of an entry built with the seven-argument constructor and a non-null number comes back with the same number and all other fields intact. Second, an entry from the six-argument constructor round-trips with a null number and unchanged other fields. Third, a hand-written parcel lacking id 6, the shape older writers produce, reads back with a null number and the same values as before. It would also be worth checking that the id-7 boolean still lands correctly when id 6 sits in front of it, since that is the one place where the new field is interleaved with an existing one.

@@ -4,7 +4,8 @@
  * object header and tags each with its id. CREATOR reads the header back, dispatches on each tag,
  * and calls the public constructor with whatever it found. Because both sides key on ids rather
  * than position, the order of writes can change without breaking reading, but an id must keep the
- * same meaning on both sides.
+ * same meaning on both sides. Field 6 holds the phone number; parcels written before it existed
+ * simply lack it and read back with a null number, and readers that predate it skip it by size.
  */
 package firebase.auth.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * One provider entry of a DefaultFirebaseUser (the "firebase" entry or a provider such as
- * google.com or phone). Field ids 1 to 5 and 7 must match the creator below.
+ * google.com or phone). Field ids 1 to 7 must match the creator below; id 6 is the phone number,
+ * which a phone entry usually carries and other entries usually leave null.
  */
 public final class FirebaseUserInfo extends AbstractSafeParcelable implements UserInfo2 {
   public static final Parcelable.Creator<FirebaseUserInfo> CREATOR = new Parcelable.Creator<FirebaseUserInfo>() {
@@ -38,6 +40,7 @@
       String displayName = null;
       String photoUrl = null;
       String email = null;
+      String phoneNumber = null;
       // Defaults to false when field 7 is absent.
       boolean emailVerified = false;
       while (parcel.dataPosition() < end) {
@@ -58,16 +61,20 @@
           case 5:
             email = SafeParcelReader.createString(parcel, header);
             break;
+          case 6:
+            phoneNumber = SafeParcelReader.createString(parcel, header);
+            break;
           case 7:
             emailVerified = SafeParcelReader.readBoolean(parcel, header);
             break;
           default:
-            // Any id other than 1 to 5 and 7 is skipped by its size, so such parcels still read.
+            // Any id other than 1 to 7 is skipped by its size, so such parcels still read.
             SafeParcelReader.skipUnknownField(parcel, header);
         }
       }
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new FirebaseUserInfo(uid, providerId, displayName, photoUrl, email, emailVerified);
+      return new FirebaseUserInfo(uid, providerId, displayName, photoUrl, email, phoneNumber,
+          emailVerified);
     }
 
     @Override
@@ -84,19 +91,32 @@
   public final String photoUrl;
   @Nullable
   public final String email;
+  @Nullable
+  public final String phoneNumber;
   public final boolean emailVerified;
 
   /**
-   * Stores the values as given without checks; the getters annotated non-null return exactly what
-   * was passed here.
+   * Creates an entry without a phone number. Equivalent to the full constructor with a null phone
+   * number, which is also what a parcel lacking field 6 reads back as.
    */
   public FirebaseUserInfo(String uid, String providerId, @Nullable String displayName,
       @Nullable String photoUrl, @Nullable String email, boolean emailVerified) {
+    this(uid, providerId, displayName, photoUrl, email, null, emailVerified);
+  }
+
+  /**
+   * Stores the values as given without checks; the getters annotated non-null return exactly what
+   * was passed here. The phone number is likewise kept exactly as given and is not normalised.
+   */
+  public FirebaseUserInfo(String uid, String providerId, @Nullable String displayName,
+      @Nullable String photoUrl, @Nullable String email, @Nullable String phoneNumber,
+      boolean emailVerified) {
     this.uid = uid;
     this.providerId = providerId;
     this.displayName = displayName;
     this.photoUrl = photoUrl;
     this.email = email;
+    this.phoneNumber = phoneNumber;
     this.emailVerified = emailVerified;
   }
 
@@ -143,6 +163,15 @@
     return photoUrl;
   }
 
+  /**
+   * Returns the phone number this provider reported, or null when it reported none. The value is
+   * returned as it was stored, like the photo URL, without any formatting.
+   */
+  @Nullable
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
@@ -153,6 +182,7 @@
     SafeParcelWriter.writeString(dest, 3, displayName, false);
     SafeParcelWriter.writeString(dest, 4, photoUrl, false);
     SafeParcelWriter.writeString(dest, 5, email, false);
+    SafeParcelWriter.writeString(dest, 6, phoneNumber, false);
     SafeParcelWriter.writeBoolean(dest, 7, emailVerified);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
